The drop clock widget hands its product image to the system at whatever size the caller supplies. A large product photo can exceed the memory limit Android places on bitmaps in a widget update. The whole update then fails, so the time and tap action are lost along with the picture. Even below that limit, far more pixels are sent than a small widget can display. A full update should send an image suited to the widget's actual size, without distortion or visible loss of sharpness. Images that are already small enough should be shown exactly as they are today.

In `fullUpdate`, a non-null `image` goes straight into `setImageViewBitmap(R.id.dropClockProductImage, image)`, and the whole object is then passed to `widgetManager.updateAppWidget(widgetId, this)`. Nothing in between looks at the bitmap's dimensions. Android documents a ceiling for such a call: the bitmaps in a `RemoteViews` may not take more memory than filling the screen 1.5 times, which is screen width × screen height × 4 × 1.5 bytes. Above that, `updateAppWidget` throws an `IllegalArgumentException`. Since image, time and click intent travel in one object, one oversized photo prevents all of them from reaching the widget.

This class is the right place for the remedy. It already holds the `context`, the `widgetId` and the `AppWidgetManager`, which is everything needed to find out how large the widget is. `DropClockWidgetUseCase` constructs it with a context and a widget id and then calls `fullUpdate`, so scaling inside the wrapper leaves that call as it is. Catching the exception and sending the update without the picture would save the time text, but the user would lose the image for no good reason. A fixed maximum pixel size would be simpler, but it would be too small for some widgets and wasteful for others.

The widget's options bundle gives the maximum width and height in dp, which I convert to pixels with the display density. The two maxima can belong to different orientations, so together they form a generous box that serves both. A host may not report these options, in which case `getInt` returns 0. I then use the screen dimension for that side instead of dividing down to nothing.

The scale factor needs some care because I have to check how the layout's image view scales its content. If it crops to fill, an image that merely fits inside the widget would be enlarged again and look soft. I therefore take the larger of the two side ratios, so the scaled image still covers the widget box, which is also enough for a view that fits the whole image. Covering alone has a gap, though: a very long, narrow image can cover the widget and still be enormous. So I also cap the factor at the one that fits the image inside the screen, which keeps a bitmap with 4 bytes per pixel below the 1.5-screen limit.

Take a 1080 × 2400 screen with density 3, and a widget reported as 200 × 150 dp, which is 600 × 450 pixels. The limit is 15,552,000 bytes. A 3000 × 2000 image at 4 bytes per pixel takes 24,000,000 bytes, so today the update is rejected. With the scaling, the side ratios are 0.2 and 0.225, the larger one wins, and the image becomes 675 × 450, about 1.2 million bytes. A 600 × 9000 image already covers the widget at a ratio of 1, yet takes 21,600,000 bytes. There the screen cap of about 0.267 applies and gives 160 × 2400.

A 400 × 300 image on the same widget gives a cover ratio of 1.5, so the method returns the same `Bitmap` object and the result is what it is today. Nothing is ever scaled up. Both output sides use the same factor and are kept at 1 pixel or more, because rounding an extremely thin image could otherwise produce a zero side, which `createScaledBitmap` refuses. The content description is still applied only when both an image and a description were supplied.

One consequence is worth knowing. If the user enlarges the widget later, the image on display was sized for the smaller widget and may look softer until the next `fullUpdate`. Whether a resize already triggers one has to be checked in the widget provider. The image view probably has its size set by the layout, but if it wraps its content, a smaller bitmap could also change how it is laid out, so that needs a look too.

Tests should pin down the four size cases: a large image reduced to cover the widget, a long image held to the screen, a small image returned as the same instance, and missing options. For the last one, the 3000 × 2000 image on the screen above should become 1080 × 720. It is also worth asserting that a null `image` still sends the time without touching the picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drop clock layout's RemoteViews and pushes changes to one widget id. updateDropTime
  * merges only the time text into what the widget shows, while fullUpdate sets image, time and tap
- * action and replaces the widget's views.
+ * action and replaces the widget's views. Images larger than the widget needs are scaled down
+ * first, because the system rejects updates whose bitmaps take too much memory.
  */
 package com.jalsalix.snkrs.widget.ui.dropclock
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.widget.RemoteViews
 import com.jalsalix.snkrs.widget.ui.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Wrapper around the RemoteViews representing this widget, with helpers for its known view ids
@@ -45,7 +49,7 @@
         // The content description is applied only together with a new image; without an image,
         // both are left unchanged.
         if (image != null) {
-            setImageViewBitmap(R.id.dropClockProductImage, image)
+            setImageViewBitmap(R.id.dropClockProductImage, scaleToWidget(image))
             if (contentDescription != null) {
                 setContentDescription(R.id.dropClockProductImage, contentDescription)
             }
@@ -67,4 +71,37 @@
         // A full update replaces the widget's views with this object's current state.
         widgetManager.updateAppWidget(widgetId, this)
     }
+
+    /**
+     * Scales the image down to the size the widget needs, keeping its aspect ratio. An image that
+     * is already small enough is returned as it is; images are never scaled up.
+     */
+    private fun scaleToWidget(image: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val options = widgetManager.getAppWidgetOptions(widgetId)
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // Still covers the whole widget, so the image stays sharp even if the view crops it
+        val coverScale = max(
+            widgetSideInPixels(maxWidthDp, metrics.widthPixels) / image.width,
+            widgetSideInPixels(maxHeightDp, metrics.heightPixels) / image.height
+        )
+        // Keeps very long or wide images within the system's limit of 1.5 screens of bitmap memory
+        val screenScale = min(
+            metrics.widthPixels.toFloat() / image.width,
+            metrics.heightPixels.toFloat() / image.height
+        )
+        val scale = min(coverScale, screenScale)
+        if (scale >= 1f) {
+            return image
+        }
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    // Falls back to the screen's side when the host has not reported a size for the widget.
+    private fun widgetSideInPixels(sideDp: Int, screenSide: Int): Float =
+        if (sideDp > 0) sideDp * context.resources.displayMetrics.density else screenSide.toFloat()
 }
